The text report of a comment value parm is hard to read and sometimes misleading. The value's line is never closed, so whatever the superclass reports runs on directly after it, and a comment value with a line break spills onto a further, unindented line. Debug messages carrying the value break up the same way. The value should always take exactly one line of its own in the report, and one line in debug messages. Line breaks, control characters and backslashes should appear as unambiguous escape sequences. The value that is stored, returned and matched must stay untouched.

The report method fills in the indentation, appends "Value = ", appends whatever getValue returns, and then goes straight to super.toReportString with the same indent and buffer. Nothing closes the line in between. The comment in the method says so openly: the superclass output follows on the same line. So anything the superclass adds is glued to the end of the comment value, and a reader cannot tell where the value stops.

The second weakness sits in the same statement. The value goes into the buffer raw. This parm holds text to be found in a comment, and comments are a natural place for line breaks. Indentation is filled in once, before "Value = ", so everything after a line break inside the value starts at column zero. It then reads like another entry of the report rather than the rest of the value.

Take the value made of Begin, a line feed and End. Today the report shows the indentation and "Value = Begin", then a new line with End at the left margin, with the superclass output right behind End. With the new lines the report shows "Value = Begin\nEnd" on one line, where the break is a visible backslash and n, then a real line feed, and only then the superclass output.

The debug messages share the second weakness. setParmByName logs the name and the value in one message, and setValue logs "value = " followed by its argument. getValue hands its result to context.exit, which probably prints it as well. A value with a line break splits each of those messages. It makes sense to treat them together with the report, because they need the same printable form and a reader will compare one with the other.

For the form itself I consider two ways. One is to keep the break and indent the continuation lines with fillWithIndentation. That looks pleasant in the report, but it still does not show which breaks belong to the value, it hides a carriage return or a tab, and it is no use in a debug message, where there is no indent to work from. Escaping gives one line per value everywhere, so I choose that.

Escaping only helps if it can be read back without doubt, so the backslash has to be escaped too. Take the value C:\new, with an ordinary backslash. Today it is reported as it stands. If only line breaks were escaped, it would still look like that, and so would C: followed by a line feed and ew. With the backslash doubled, the first is shown as C:\\new and the second as C:\new, and the two can be told apart. The price is that a value with a backslash looks different from today, which is a visible change and belongs in the request.

The set of characters to escape should follow from the aim of staying on one line. Line feed, carriage return and tab get their familiar short forms. Other ISO control characters, among them the next-line character at hex 85, become a backslash, a u and four hex digits. The Unicode line and paragraph separators are not control characters in Java's sense, so I test for them by character type. Letters outside ASCII are left readable, since they do not disturb the line.

I put this in one private static helper, toSingleLine, with two small ones beneath it: one decides whether a character needs escaping and the other writes the sequence. Being private, they add nothing to what subclasses see. Repeating the loop in four places would invite the forms to drift apart.

Null needs a word, because setValue accepts it according to its own comment. Today a null argument is logged as "null" through string concatenation, and a null value is appended to the report as "null". The helper passes null through unchanged, so both outputs keep that text and no new exception arises in the logging or in the report line. Whether null ought to be accepted at all is a separate question, and I leave it alone.

The stored value must not be affected. In getValue only the argument to context.exit takes the printable form; the method still returns result, which is the field itself. setValue still assigns its argument as it came. Anything that compares or writes out the value therefore gets the raw text, and no saved parm file should look different. I note on the field that it holds the raw text, so that nobody later stores the escaped form there by mistake.

There is a small cost in getValue, since the printable form is worked out whether or not debugging is on. The two log calls stand behind context.isEnabled(5), but I do not know that the exit message follows the same level, so I do not want to guess a guard there. Instead the helper first scans for a character that needs escaping and returns the same string if it finds none. For an ordinary value that means one pass over a short text and no new object.

For the end of the line I append a plain line feed, always, rather than only when the superclass turns out to write something. A line that is sometimes closed and sometimes not would just move the problem to whoever appends to the buffer next. It does mean the report is one character longer even when nothing follows. Code that embeds this report and adds its own line end would then produce an empty line, so the places that assemble reports still have to be checked for that.

In setParmByName the message is written before the name is examined, so the value logged there may belong to a parm handled by the superclass. Escaping it as well is right: the message should be one line whatever the name is. The value passed on afterwards is the original argument and not the logged form.

Tests should pin down the report for a plain value, for one with a line feed, for one with a carriage return and line feed, and for one with a backslash, each time checking that the value's line ends in exactly one line feed before anything else. One case should cover a control character without a short form, for instance hex 1, which comes out as a backslash followed by u0001. Another should set a value with a line break and check that getValue returns exactly the same string. A null value in the report should still read "null".

@@ -49,6 +49,10 @@
       WritingTips.ATTS_ON_MANY_LINES;
 
   // Parm variables
+  /**
+   * The comment value exactly as it was set, and as it is matched. Reports and debug messages
+   * show it through toSingleLine; the escaped form is never stored here.
+   */
   protected String value;
 
   // Default CommentValueParmHandler
@@ -97,7 +101,7 @@
     if( context.isEnabled(5) )
       context.log(5,
                   "name=" + name +
-                  " : value=" + value);
+                  " : value=" + toSingleLine(value));
     
     // Matched without regard to case, so "value", "Value" and "VALUE" all set the same parm;
     // unknown names go to the superclass.
@@ -223,7 +227,8 @@
 
   /**
    * Appends the string representation of this objects parms to the passed
-   * StringBuffer.
+   * StringBuffer. The value takes exactly one line, closed by a line feed: a backslash, a line
+   * break or another control character in it is shown as an escape sequence.
    * 
    * @param strRep The StringBuffer to append representation into.
    * @return The passed StringBuffer.
@@ -236,9 +241,10 @@
 
       fillWithIndentation(strRep, indent);
       strRep.append("Value = ");
-      // No line separator is appended after the value, so the superclass output follows on the
-      // same line.
-      strRep.append(getValue());
+      // The value is escaped so that it cannot break the line itself, and the line is closed
+      // here so that the superclass output starts on a line of its own.
+      strRep.append(toSingleLine(getValue()));
+      strRep.append("\n");
 
     super.toReportString(indent, strRep);
 
@@ -278,7 +284,8 @@
 
     String result = value;
     
-    context.exit(result);
+    // Only the debug message gets the one-line form; the caller gets the value untouched.
+    context.exit(toSingleLine(result));
 
     return result;
   }
@@ -296,7 +303,7 @@
 
     if( context.isEnabled(5) )
       context.log(5,
-                  "value = " + to);
+                  "value = " + toSingleLine(to));
 
     // Any string is accepted, including null; a null would make isValueEmpty and equals throw.
     value = to;
@@ -321,6 +328,97 @@
   }
 
   /**
+   * Return the given text in a form that fits on one line of a report or debug message.
+   * Characters that would break the line or could not be seen are replaced by escape
+   * sequences. The backslash is escaped as well, so that a backslash followed by an n in the
+   * text cannot be mistaken for a line feed.
+   * 
+   * @param text Text to show, may be null.
+   * @return The text on one line; the same string if nothing needs escaping, null for null.
+   */
+  private static String toSingleLine(String text)
+  {
+    // Null is passed through, so it is still printed as "null" when it is appended.
+    if( text == null )
+      return null;
+
+    int length = text.length();
+
+    // Most values need no escaping at all, so look for the first character that does.
+    int first = 0;
+    while( first < length && !needsEscape(text.charAt(first)) )
+      first++;
+
+    if( first == length )
+      return text;
+
+    StringBuffer result = new StringBuffer(length + 16);
+    result.append(text.substring(0, first));
+
+    for( int i = first; i < length; i++ )
+    {
+      char c = text.charAt(i);
+
+      if( needsEscape(c) )
+        appendEscaped(result, c);
+      else
+        result.append(c);
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Return true if the character can't be shown as it is on a single line.
+   * 
+   * @param c Character to check.
+   * @return True if the character has to be escaped.
+   */
+  private static boolean needsEscape(char c)
+  {
+    if( c == '\\' || Character.isISOControl(c) )
+      return true;
+
+    // The Unicode line and paragraph separators are not control characters, but they do end
+    // a line.
+    int type = Character.getType(c);
+    return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+  }
+
+  /**
+   * Append the escape sequence for a character.
+   * 
+   * @param result The StringBuffer to append to.
+   * @param c Character to escape.
+   */
+  private static void appendEscaped(StringBuffer result, char c)
+  {
+    switch( c )
+    {
+      case '\\':
+        result.append("\\\\");
+        break;
+      case '\n':
+        result.append("\\n");
+        break;
+      case '\r':
+        result.append("\\r");
+        break;
+      case '\t':
+        result.append("\\t");
+        break;
+      default:
+        // No short form: write the character code as four hex digits.
+        String hex = Integer.toHexString(c);
+        result.append("\\u");
+        for( int i = hex.length(); i < 4; i++ )
+          result.append('0');
+        result.append(hex);
+        break;
+    }
+  }
+
+  /**
    * Return true if value is empty.
    * 
    * @return True if value is empty.
